The "My creations" list of the app's folder comes back in whatever order the file system lists it. The old code only reverses that order, so the newest compressed video is not reliably at the top, and the order is not guaranteed to match between calls. The video filter is also loose. A file like "clip.mp4.part" counts as a video because ".mp4" appears somewhere in its name. A real video named "clip.MP4" is left out because the check is case-sensitive. The list should show real videos only, newest first, in the same order on every call.

Right now listAllVideo takes the entries of the app folder under external storage. It keeps the files whose name contains ".mp4" and whose length is more than 1024 bytes, then calls Collections.reverse on the collected paths. The nearby comment already admits the weakness: the platform does not promise any order from listFiles, so reversing it gives no defined order either. The result happens to look "newest first" only on file systems that list entries by creation order.

This matters beyond how the list looks. Elsewhere in the program, the adapter for the creations screen calls listAllVideo("Vodeo Compressor") again for each row, to find the path at a given position. So the position a user taps and the path that gets opened both depend on two separate listings giving the same order. A defined sort makes every call return the same sequence, and it puts the latest result first, which is what a user who just compressed a video expects to see.

I sort by last-modified time, newest first. The name itself is no good for this. The compress screen names its outputs "Compress_" plus an "hh_mm_ss_dd_MM_yyyy" stamp, so a plain name sort would order by hour before day and year and scatter results from different days. The modification time is the one signal that follows real order. When two times are equal, I fall back to the file name so the order stays total and repeatable.

There is a subtle point about reading the times. If the comparator called File.lastModified each time it compares, a file still being written could change its time partway through the sort. The sort could then see inconsistent comparisons and might even throw. So each kept file is wrapped in a small private holder, VideoEntry, which reads lastModified once when it is created. The comparator, NEWEST_FIRST, only compares those stored values. I write the comparison with plain greater-than checks rather than Long.compare, so it makes no assumption about the platform level.

The filter moves into a private helper, isVideoFile. The size rule stays exactly as it was: a length of MIN_VIDEO_BYTES (1024) or less is rejected, the same as the old "> 1024L" test. The name rule gets stricter in one direction and looser in another. The name, lowercased with Locale.US, must end with ".mp4". Using a fixed locale keeps the lowercase conversion from depending on the device language. The extension and the size limit become private constants next to the other fields, so the rule reads in one place.

Take an example folder with three files. "a.mp4" is 2000 bytes and modified at time 100. "B.MP4" is 5000 bytes and modified at time 200. "c.mp4.part" is 3000 bytes. The old code keeps "a.mp4" and "c.mp4.part", drops "B.MP4" because the match is case-sensitive, and returns those two in reverse listing order, whatever that order was. The new code drops "c.mp4.part", keeps both real videos, and returns the path of "B.MP4" followed by the path of "a.mp4".

A second example: two outputs, "Compress_01_00_00_02_05_2024.mp4" and "Compress_11_00_00_01_05_2024.mp4", where the first one was written later. A name sort would put the 11 o'clock file from the earlier day after it, but the time sort puts the later file first, as intended. If both files had the same modification time, the name order would decide, so repeated calls still agree.

The return type stays ArrayList<String> of full paths, built from the sorted entries, so the main creations screen and the adapter keep working unchanged. Subfolders are still only logged, and so are their names even when they end in ".mp4", because the isFile check comes first. The null or empty listing case still returns an empty list. The debug lines printed for each file and directory stay as they are. What callers will notice is the different filter and the defined order. That is exactly what the task asks for.

I update the class comment to say the videos are listed newest first. I also replace the comments inside listAllVideo that describe the ".mp4 anywhere" match and the reversal, since both would otherwise be false. The new comments state the suffix rule, the size rule and the tie-break. createDirIfNotExists and milliSecondsToTimer have nothing to do with this and stay untouched. The new imports are java.util.Comparator and java.util.Locale.

I considered keeping Collections.reverse and only tightening the filter. That fixes the wrong matches but leaves the order up to the file system, which is the more visible problem. I also considered sorting the path strings directly with a comparator that stats each file. That has the changing-time problem and repeats the same lookup on every comparison, so the small holder is the cleaner choice.

A test should create files in the app folder with set modification times and sizes, then check several things. An upper-case extension is accepted. A ".mp4.part" name and a file of exactly 1024 bytes are rejected. A subfolder named like a video is ignored. The returned paths run from newest to oldest. Two files with equal times come back in name order, and two calls return identical lists.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and shared state for the app's folder on external storage: creating it, listing
- * its videos and formatting durations. The public static outputpath, video_name and video_path
- * fields act as global state that any class may set and read.
+ * its videos newest first and formatting durations. The public static outputpath, video_name and
+ * video_path fields act as global state that any class may set and read.
  */
 package imaginary.videocompresseditor.utility;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Utils
 {
@@ -18,6 +20,10 @@
     public static String outputpath;
     public static String video_name = null;
     public static String video_path = null;
+
+    // Files of this size or smaller are treated as empty and left out of the video list.
+    private static final long MIN_VIDEO_BYTES = 1024L;
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public static void createDirIfNotExists(String folder_name)
     {
@@ -43,27 +49,62 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "/" + folder_name).listFiles();
         if (files != null && files.length > 0)
         {
+            ArrayList<VideoEntry> videos = new ArrayList<>();
             for (int i = 0; i < files.length; i++)
             {
                 if (files[i].isFile())
                 {
                     System.out.println("File " + files[i].getName());
-                    // Only files whose name contains ".mp4" anywhere and that exceed 1024 bytes
-                    // are kept; subfolders are only logged.
-                    if ((files[i].getName().contains(".mp4")) && (files[i].length() > 1024L))
-                        videoPaths.add(files[i].getPath());
+                    // Only files that pass isVideoFile are kept; subfolders are only logged.
+                    if (isVideoFile(files[i]))
+                        videos.add(new VideoEntry(files[i]));
                 }
                 else if (files[i].isDirectory())
                 {
                     System.out.println("Directory " + files[i].getName());
                 }
             }
-            // The result is the reverse of the listing order, which the platform does not
-            // guarantee to be sorted.
-            Collections.reverse(videoPaths);
+            // Newest first by last-modified time, so the latest compression leads the list; equal
+            // times fall back to the file name so every call returns the same order.
+            Collections.sort(videos, NEWEST_FIRST);
+            for (VideoEntry video : videos)
+                videoPaths.add(video.file.getPath());
         }
         return videoPaths;
     }
+
+    private static boolean isVideoFile(File file)
+    {
+        // The extension must end the name, in any letter case, so "clip.MP4" is kept while
+        // "clip.mp4.part" is not; files of MIN_VIDEO_BYTES or less are skipped as empty.
+        if (file.length() <= MIN_VIDEO_BYTES)
+            return false;
+        return file.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
+    private static class VideoEntry
+    {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file)
+        {
+            // The time is read once so it cannot change while the list is being sorted.
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>()
+    {
+        @Override
+        public int compare(VideoEntry first, VideoEntry second)
+        {
+            if (first.modified != second.modified)
+                return first.modified > second.modified ? -1 : 1;
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     public static String milliSecondsToTimer(long millis)
     {
